The title-bound Xlet can send the title change handler notifications that do not match what actually happened in the title. If the Xlet is destroyed without ever having been started, it reports that title 0 was destroyed. Every resume after a pause announces the same title as started again. Repeated destroy calls after the title has changed announce the same destruction again. Handlers that count or pair these events end up with phantom or duplicate titles. Each title should produce at most one start report and at most one destroy report, and only for a title the Xlet actually recorded.

The Xlet tells a handler, found through the IXC registry, when its title starts and when it is torn down. `startXlet` reads `Navigation.getCurrentTitle()` into `titleNumber`, looks up the handler and calls `titleStarted`. `destroyXlet` compares `titleNumber` with the current title and, if they differ, looks up the handler again and calls `titleDestroyed`. Neither method remembers anything about what it has already done. That missing state is the source of three kinds of wrong notification.

The first case is an Xlet that never runs `startXlet`. The application manager is allowed to destroy an Xlet straight from the loaded or paused state. In that case `titleNumber` still holds its field default of 0. If the disc is in title 3 at that moment, the comparison 0 != 3 is true and the handler receives `titleDestroyed(0)`, a title it never heard about. The same happens when `getCurrentTitle` itself throws inside `startXlet`, because the assignment never completes.

The second case is pause and resume. `pauseXlet` does nothing, and the next `startXlet` runs the whole sequence again. It re-reads the title and calls `titleStarted` a second time. An Xlet started in title 2, paused, and resumed therefore produces `titleStarted(2)` twice, with nothing in between to tell the handler that the title ever stopped.

The third case is repeated destroy calls. The comparison in `destroyXlet` is deliberately tolerant: a destroy while the Xlet's own title is still current sends nothing. A later destroy call, once the title has moved on, sends the report. That retry pattern is used by callers: a destroy with the title still current reports nothing, and a second destroy after the title changes is expected to report. Nothing stops a third call from reporting again, though. If the title moved from 2 to 5, every further call sends another `titleDestroyed(2)`.

My plan is to give the Xlet three pieces of state: whether it has recorded its title, whether the start report has been delivered, and whether the destroy report has been delivered. In `startXlet` the title is read only when it has not been recorded yet. The start report is skipped when it was already delivered, and the flag is set only after `titleStarted` returns normally. In `destroyXlet` nothing happens if no title was recorded or if the destroy report already went out. Otherwise the existing comparison stands, and the flag is set after `titleDestroyed` returns.

I am keeping the documented ordering in `startXlet`: the title is recorded before the lookup. That way `destroyXlet` still compares against it when the lookup fails or yields null. I deliberately do not make the destroy report depend on the start report having been delivered. The existing comment promises that the comparison happens even when the lookup fails, and a handler may still want to hear that the title went away. The only new precondition is that a title was actually recorded, which is what removes the `titleDestroyed(0)` case.

I considered simply re-reading the title on every resume and comparing it with the stored one. This Xlet is bound to one title, though, and the title it saw on its first start is the one it belongs to. Keeping that value is simpler and matches what `destroyXlet` already compares against. I also considered suppressing all start attempts after the first call, successful or not. Setting the flag only on successful delivery is better: a resume then retries a start report whose lookup failed earlier, instead of losing it for good. Because every call remains inside the existing try blocks, exceptions are still swallowed exactly as before.

Some edge cases. If `titleStarted` throws on the remote side, `startReported` stays false and a later resume tries again. That is acceptable, because the handler did not acknowledge the first call. If `getCurrentTitle` throws in `startXlet`, nothing is recorded, and a subsequent destroy sends nothing rather than a report for title 0. Each Xlet instance goes through init once, so there is no need to reset the flags in `initXlet`. None of the public method signatures change, and subclasses that extend the class keep working because the new fields are private.

Worked through, here is the difference. Started in title 2, paused, resumed, then destroyed twice after the title becomes 5: today the handler sees `titleStarted(2)`, `titleStarted(2)`, `titleDestroyed(2)`, `titleDestroyed(2)`. Afterwards it sees `titleStarted(2)` and `titleDestroyed(2)` once each. Never started and destroyed while title 3 is current: today the handler gets `titleDestroyed(0)`, afterwards nothing. The existing single start followed by a destroy, and the destroy-while-current-then-again sequence, behave as they do now.

Tests should cover each of these. A destroy without a prior start must report nothing. A pause and resume must produce exactly one start report. Three destroy calls after a title change must produce exactly one destroy report. A first start whose handler lookup fails must be followed by a successful report on the next start. The Javadoc of `startXlet`, `pauseXlet` and `destroyXlet`, and the inline comments in both methods, need to describe the once-only behaviour so they no longer read as if every call notifies.

@@ -22,6 +22,15 @@
 	
 	/** The title that will be handled by this Xlet instance. */
 	private int titleNumber;
+
+	/** Whether startXlet has recorded the title in titleNumber. */
+	private boolean titleRecorded;
+
+	/** Whether titleStarted has been delivered to the TitleChangeHandler. */
+	private boolean startReported;
+
+	/** Whether titleDestroyed has been delivered to the TitleChangeHandler. */
+	private boolean destroyReported;
 
 
 	/**
@@ -49,22 +58,30 @@
 
 
 	/**
-	 * Records the current title and notifies the TitleChangeHandler that it
-	 * has been started.
+	 * Records the current title on the first start and notifies the
+	 * TitleChangeHandler once that it has been started. Resuming after
+	 * pauseXlet does not notify again, unless the earlier notification could
+	 * not be delivered.
 	 * 
 	 * @throws XletStateChangeException
 	 *             If this Xlet could not be started
 	 */
 	public void startXlet() throws XletStateChangeException {
 		try {
-			// The title is read before the lookup, so destroyXlet compares against it even when
-			// the lookup fails.
-			titleNumber = Navigation.getCurrentTitle();
+			// The title is read once, before the lookup, so destroyXlet compares against it even
+			// when the lookup fails. A resume after pauseXlet keeps the recorded title.
+			if (!titleRecorded) {
+				titleNumber = Navigation.getCurrentTitle();
+				titleRecorded = true;
+			}
+			if (startReported)
+				return;
 			TitleChangeHandler proxy = (TitleChangeHandler) IxcRegistry
 					.lookup(context, handlerPath);
 			// A null lookup result throws NullPointerException here, which is swallowed like any
-			// other failure.
+			// other failure; the report is then retried on the next start.
 			proxy.titleStarted(titleNumber);
+			startReported = true;
 		} catch (Exception e) {
 			// nothing to be done here
 		}
@@ -72,7 +89,8 @@
 
 
 	/**
-	 * Pauses this Xlet instance.
+	 * Pauses this Xlet instance. The recorded title is kept, so a later
+	 * startXlet does not report the same title as started again.
 	 */
 	public void pauseXlet() {
 		// nothing to be done here
@@ -82,6 +100,8 @@
 	/**
 	 * Notifies the TitleChangeHandler that the title is being destroyed once
 	 * the current title differs from the title handled by this Xlet instance.
+	 * Nothing is reported if startXlet never recorded a title, and the
+	 * notification is delivered at most once.
 	 * 
 	 * @param unconditional
 	 *            If true, destroy the Xlet unconditionally
@@ -91,12 +111,17 @@
 	public void destroyXlet(boolean unconditional)
 			throws XletStateChangeException {
 		try {
+			// Nothing is reported for a title that startXlet never recorded, nor again once
+			// titleDestroyed has been delivered.
+			if (!titleRecorded || destroyReported)
+				return;
 			// No notification is sent when the Xlet is destroyed while its own title is still
 			// current.
 			if (titleNumber != Navigation.getCurrentTitle()) {
 				TitleChangeHandler proxy = (TitleChangeHandler) IxcRegistry
 						.lookup(context, handlerPath);
 				proxy.titleDestroyed(titleNumber);
+				destroyReported = true;
 			}
 		} catch (Exception e) {
 			// we're exiting; nothing to be done here, so exceptions are eaten
